Tapping the call to action on the auto-send instructions card opens the message, but the card stays eligible for the list until the user also dismisses it by hand. Someone who has just opened the instructions is therefore still asked to open them. Individual meter cards should be able to opt in to counting that tap as a dismissal. Cards that do not opt in must behave as they do today.

The primary button's `onClick` does one thing: it calls `autoSendMessageViewFactory.createAndShow(deviceName)`. The only place in `createCard` that records a dismissal is `onUserDismiss`, which calls `dismissedCardsStore.setDismissed(cardDefinition)`. Opening the instructions therefore leaves no trace in the store, and `isNotDismissed` keeps returning true. A card whose show rule relies on `isNotDismissed` remains eligible although its purpose has been served.

I don't want to dismiss on every tap. A user may open the message, close it halfway and expect to find the card again, so whether one tap is enough is a decision for each card. Three meter-specific providers extend this class, and they should keep their present behaviour without being touched. That rules out another abstract member, which would force each of them to answer, and also another constructor parameter, since the choice belongs beside `cardDefinition`, `deviceName` and `deviceModel`, which subclasses already supply as properties. An open `dismissOnCallToAction` with a getter that returns false fits that pattern. Because it has no backing field and is read when the tap happens, the order of construction between base class and subclass doesn't matter.

With two routes to a dismissal, I want both to record the same thing, so `onUserDismiss` and the opted-in tap both go through a small private function, `markDismissed`. It makes the same `setDismissed(cardDefinition)` call as now. The explanation of what a stored dismissal does to `isNotDismissed` and `cardFlow` moves there too, because it now applies to both routes. I avoid the shorter name `dismiss`, since the call sits inside builder lambdas, where a builder's own member of that name would win over ours.

Take a card with `deviceName` "Meter A" that has not been dismissed. Today a tap calls `createAndShow("Meter A")`, and `isNotDismissed()` is still true afterwards. With the default of false, the new code gives exactly that result. If the subclass overrides the property with true, the same tap calls `createAndShow("Meter A")` and then stores the definition, so `isNotDismissed()` becomes false. The message comes first on purpose: if showing it throws, the card is not lost. A quick second tap would show the message again and store the same definition again, which is probably harmless but depends on the store. The card only leaves the list if the subclass's show rule consults `isNotDismissed`, so the property's documentation has to say so.

A test should use a small subclass with a fake store and factory. With the default, a tap should reach the factory with `deviceName` and leave the store alone. With the override, the tap should reach the factory first and then store `cardDefinition`. Dismissing by hand should store the definition in both configurations.

@@ -67,17 +67,19 @@
                         )
                     }
                     // Tapping the call to action passes deviceName to the factory, which creates
-                    // and shows the auto-send message.
+                    // and shows the auto-send message. Only cards that opt in through
+                    // dismissOnCallToAction are dismissed by the tap, after the message is shown.
                     onClick {
                         autoSendMessageViewFactory.createAndShow(deviceName)
+                        if (dismissOnCallToAction) {
+                            markDismissed()
+                        }
                     }
                 }
             }
 
-            // Once the definition is stored as dismissed, isNotDismissed returns false. Any
-            // emission from dismissedCardsFlow makes cardFlow evaluate the card again.
             onUserDismiss {
-                dismissedCardsStore.setDismissed(cardDefinition)
+                markDismissed()
             }
 
             tracked(cardDefinition.id)
@@ -90,6 +92,14 @@
     abstract val cardDefinition: CardDefinition
     abstract val deviceName: String
     abstract val deviceModel: DeviceModel
+
+    /**
+     * Whether tapping the call to action also dismisses the card. By default the card stays until
+     * the user dismisses it. Override with true when opening the message is all the card asks for.
+     * The card is only hidden if shouldBeShown takes isNotDismissed into account.
+     */
+    open val dismissOnCallToAction: Boolean
+        get() = false
 
     // Re-evaluates the card whenever any of these sources emits.
     override val cardFlow: Flow<Card?> =
@@ -126,6 +136,14 @@
         return deviceStore.devices().any { it.modelIdentifier == deviceModel }
     }
 
+    /**
+     * Once the definition is stored as dismissed, isNotDismissed returns false. Any emission from
+     * dismissedCardsFlow makes cardFlow evaluate the card again.
+     */
+    private fun markDismissed() {
+        dismissedCardsStore.setDismissed(cardDefinition)
+    }
+
     fun isNotDismissed(): Boolean {
         return !dismissedCardsStore.isDismissed(cardDefinition)
     }
